The separated-list texts built here always contain every element of the collection. For a short list that is right, but a message that lists hundreds of elements becomes unreadable, and nothing at the end tells the reader how much there is. Callers should be able to give a maximum number of entries, with or without their own way of writing elements, and also for the plain comma separated form. When entries are left out, the text must end with a remark saying how many. Calls that give no maximum must produce exactly the text they produce today.

The text building ends up in one loop, the `insertSeparator` variant that takes an `ObjectWriter`. It walks the whole collection, skips values that are empty, puts the separator before every kept value except the first, and returns the buffer. There is no stopping point and no parameter for one, so the length of the result grows with the collection. The variant without a writer and `commaSeparatedList` both offer only the complete text as well.

That is fine where the text is consumed by a program, but awkward where a person reads it. I know that a configuration panel joins already processed elements with a line break and two spaces, so each element takes a line there. With a few hundred elements such a message probably no longer fits a dialog. A caller can shorten the collection beforehand, but then the reader does not learn that something is missing unless each caller builds that remark again.

I want the limit inside the loop and not in front of it. Cutting the collection to its first n elements before joining looks simpler, but the loop drops values that are written as empty strings. A cut collection could therefore show fewer entries than asked for, and a remainder computed from `size()` would count elements that never appear in the text. Only the loop knows which values are kept, so the count has to live there, after the check for empty values.

Cutting the finished string at a number of characters is the other option, and I reject it too. It can break in the middle of a name, and it cannot say how many entries are lost. A number of entries is also the easier thing for a caller to choose, since it corresponds to lines when the separator contains a line break.

The flag `first` becomes a counter, `written`. A separator is due when `written` is greater than zero, which is the same condition as before: the first kept value gets none, every later one does. A second counter, `omitted`, goes up for each kept value that arrives once `written` has reached the maximum. After the loop, if `omitted` is above zero, the remark is appended as if it were one more entry, with the separator in front when something precedes it. With a line break separator it thus lands on its own line.

Take the written values "a", "", "b", "c" with ", " as separator. Today the result is "a, b, c", and without a maximum it stays "a, b, c", because the existing signatures pass `Integer.MAX_VALUE` and `omitted` remains zero. With a maximum of 2, "a" and "b" are written, the empty value is skipped without counting, "c" is counted as omitted, and the result is "a, b, ... (1 more)". With a maximum of 3 the limit is reached but nothing follows it, so there is no remark and the text is complete.

A maximum of zero needs no special branch. Nothing is written, `omitted` counts all kept values, and the result for the same input is "... (3 more)" without a leading separator. A negative number behaves the same, because the comparison is `written >= maxEntries`. I state this in the comment rather than throw, since the outcome is harmless and still tells the truth about the count. An empty collection gives an empty string under any maximum.

The loop keeps going after the limit is reached, so every element is still written to a string even when it is not shown. That costs some work for large collections, but it is the only way to keep the number in the remark exact, and it is no more work than the present code does. An existing oddity also stays: if the element is null and a writer nevertheless returns text, the separator is appended but the text is not. Such an element counts as written, so separators fall where they do now.

Existing callers must not notice anything. All present signatures stay, and the new variants differ by an `int` parameter, which cannot be confused with an `ObjectWriter`. This matters most for `commaSeparatedList`, which is also used when a database query is put together; a shortened list with a remark in it would be wrong there. That is why the limit is something a caller has to ask for and never a default. In the variant with both, the writer stays the last parameter, so an anonymous writer class still closes the call neatly.

A test should pin the unlimited result for a list containing an empty value, then the same list with a maximum below, equal to and above the number of kept values, checking the exact remark and that it appears only in the first case. A maximum of zero should show that no separator leads the text. One case with a custom writer and a line break separator, and one through the comma separated form, cover the remaining entry points.

@@ -101,7 +101,24 @@
 	 *         </pre>
 	 */
 	public static <T> String insertSeparator(final Collection<T> coll, final String separator) {
-		return insertSeparator(coll, separator, new ObjectWriter<T>() {
+		return insertSeparator(coll, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param <T>
+	 *            content elements.
+	 * @param coll
+	 *            the collection.
+	 * @param separator
+	 *            the separator string.
+	 * @param maxEntries
+	 *            the maximum number of entries to write.
+	 * @return the text of {@link #insertSeparator(Collection, String)}, cut
+	 *         after <code>maxEntries</code> entries. If entries are left out,
+	 *         a remark with their number follows.
+	 */
+	public static <T> String insertSeparator(final Collection<T> coll, final String separator, int maxEntries) {
+		return insertSeparator(coll, separator, maxEntries, new ObjectWriter<T>() {
 
 			@Override
 			public String write(T object) {
@@ -198,10 +215,31 @@
 	 * @return the list with <code>separator</code> between each entry.
 	 */
 	public static <T> String insertSeparator(final Collection<T> coll, final String separator, ObjectWriter<T> writer) {
+		return insertSeparator(coll, separator, Integer.MAX_VALUE, writer);
+	}
+
+	/**
+	 * @param <T>
+	 *            content elements.
+	 * @param coll
+	 *            the collection.
+	 * @param separator
+	 *            the separator string.
+	 * @param maxEntries
+	 *            the maximum number of entries to write. With zero or less only
+	 *            the remark about the left out entries is written.
+	 * @param writer
+	 *            the writer for writing objects.
+	 * @return the list with <code>separator</code> between each entry. If
+	 *         entries are left out, it ends with e.g. "... (3 more)".
+	 */
+	public static <T> String insertSeparator(final Collection<T> coll, final String separator, int maxEntries,
+			ObjectWriter<T> writer) {
 		StringBuffer buf = new StringBuffer();
 		// The separator goes before every kept value except the first, e.g. values a, b, c with ",
 		// " give "a, b, c".
-		boolean first = true;
+		int written = 0;
+		int omitted = 0;
 		Iterator<T> iter = coll.iterator();
 		while (iter.hasNext()) {
 			T object = iter.next();
@@ -211,16 +249,26 @@
 			if (value.isEmpty()) {
 				continue;
 			}
-			if (first) {
-				first = false;
-			} else {
+			// Past the limit the values are only counted, so the remark gives the exact number.
+			if (written >= maxEntries) {
+				omitted++;
+				continue;
+			}
+			if (written > 0) {
 				buf.append(separator);
 			}
+			written++;
 			// The null check comes after the write call, so a null element reaches the writer
 			// first; the default writer calls toString on it and throws.
 			if (object != null) {
 				buf.append(value);
 			}
+		}
+		if (omitted > 0) {
+			if (written > 0) {
+				buf.append(separator);
+			}
+			buf.append("... (").append(omitted).append(" more)");
 		}
 		return buf.toString();
 	}
@@ -344,6 +392,18 @@
 	}
 
 	/**
+	 * @param coll
+	 *            the collection.
+	 * @param maxEntries
+	 *            the maximum number of entries to write.
+	 * @return a comma separated list of the collection, ending with the number
+	 *         of left out entries if there are any.
+	 */
+	public static String commaSeparatedList(Collection coll, int maxEntries) {
+		return insertSeparator(coll, ", ", maxEntries);
+	}
+
+	/**
 	 * @param c1
 	 *            collection 1
 	 * @param c2
